The attachment menu on the landing report form only lets the user delete or preview a file, so changing which attachment comes first means deleting files and picking them again. Offer "移到最前" in that menu for any attachment that is not already first, because attachments are opened by position.

The popup in `showAttachmentMenu` offers two actions, "删除" at index 0 and "预览" at index 1, and index 0 takes the entry out of `items` and stores the list on the draft. Nothing in the menu changes the order of the entries. Order matters because the details layout opens a report's attachments at fixed positions, starting from 0. A user who wants a different file first must therefore delete entries and pick them again, and new picks probably go to the end of the list.

I want the new action to reuse the delete branch instead of getting a branch of its own. Moving an entry to the front is a removal followed by an insertion at index 0, and both actions then need `brateRixAnnex` and `attachmentId` set from the changed list. A separate branch would repeat those assignments and could drift from them. The labels go in a field beside `executionNames` and `executionValues`, where this class already keeps option arrays. Adding the action last keeps delete at 0 and preview at 1, so the preselected index 1 still means preview.

The first attachment has nowhere to move, so for `position` 0 the menu shows only the first two labels. The branch condition becomes `index != 1`, which is safe because the popup can only return 0, 1 or 2. If there is no draft, the callback returns before `items` is touched, as it does for delete today.

Take attachments A, B, C with the menu opened on C at position 2. Today the only way to change the list is delete, which leaves A, B. With the new action the list becomes C, A, B, and `attachmentId` is joined in that order, while delete still leaves A, B. A test should pin both results, check that `position` 0 offers two actions and `position` 1 offers three, and confirm that preview leaves the list alone.

@@ -116,6 +116,12 @@
     private val executionValues = arrayOf(1, 2)
 
     /**
+     * Attachment menu actions by index; the last one is offered only for an attachment that is not
+     * already first.
+     */
+    private val attachmentActions = arrayOf("删除", "预览", "移到最前")
+
+    /**
      * Parallel to flightTypeValues; picking index 1 ("降落") stores type 2.
      */
     private val flightTypeNames: ArrayList<String> by lazy {
@@ -258,18 +264,21 @@
             ToastUtil.getDefault().showToast("附件地址为空")
             return
         }
-        // Popup titled with the attachment name, offering delete or preview, with index 1
-        // preselected.
+        // Popup titled with the attachment name, with index 1 (preview) preselected.
+        val actions = if (position > 0) attachmentActions else attachmentActions.copyOfRange(0, 2)
         XPopup.Builder(requireContext())
-            .asCenterList(name, arrayOf("删除", "预览"), null, 1) { index, _ ->
+            .asCenterList(name, actions, null, 1) { index, _ ->
                 popupViewRef?.get()?.dismiss()
-                // Delete: drops the entry, stores the same list back, and rebuilds attachmentId by
-                // joining the remaining items' string forms with spaces.
-                if (index == 0) {
+                // Delete or move to front: both store the same list back and rebuild attachmentId
+                // by joining the items' string forms with spaces.
+                if (index != 1) {
                     val currentReport = reportAdded.get() ?: return@asCenterList
-                    // This removes the entry from the caller's list in place, and the same list
-                    // object becomes brateRixAnnex.
-                    items.removeAt(position)
+                    // This changes the caller's list in place, and the same list object becomes
+                    // brateRixAnnex.
+                    val attachment = items.removeAt(position)
+                    if (index == 2) {
+                        items.add(0, attachment)
+                    }
                     currentReport.brateRixAnnex = items
                     currentReport.attachmentId = items.joinToString(" ")
                     // A copy is set because ObservableField.set only notifies when the reference
